The zip behaviour of FlatMapper cannot be tuned. Every mapper of the list-zipping kind fails fast on the first error and prefetches the shared default buffer size from each source, because both values are fixed inside the mapper. Callers that zip many slow or bursty sources, or that want every source given a chance to finish before an error is reported, have to avoid this class. It should be possible to choose error delaying and the per-source buffer size when the mapper is built. Existing constructions must keep behaving exactly as they do today.

Today the fallback branch of `apply` casts its input to a list of sources and calls `Observable.zipIterable(list, this.mapper::apply, false, bufferSize)`. Here `bufferSize` is a local read from `Observable.bufferSize()` on every call, and the error flag is the literal `false`. The class has only two settings, `mapper` and `kind`, so nothing a caller passes can reach those two arguments. The class comment says only that other kinds zip a list of sources with the mapper. An inline comment adds that the zip uses the shared default buffer size. Together they describe the limitation rather than a choice.

The gap is specific to what this class does. `zipIterable` exposes exactly these two knobs, and the mapper is the only place callers meet that call. If they cannot set the knobs here, they cannot set them at all.

I want the choice to be fixed at construction, alongside `kind`, and held as two more public final fields, `delayError` and `bufferSize`, matching how `mapper` and `kind` are already exposed. The existing two-argument constructor stays and delegates to a new four-argument one. It passes `false` and `Observable.bufferSize()`, the same values `apply` uses now, so every current `new FlatMapper(m, k)` produces an identical zip.

Reading the default buffer size once at construction instead of on every call makes no difference, because that value is a process-wide setting fixed when the library class initialises. It is probably never changed at runtime. The fallback branch then simply passes `delayError` and `bufferSize` through, and its comment has to say so rather than claim the shared default.

I considered adding a third value of `kind` for "zip with delayed errors". I rejected it for three reasons. `kind` already selects the operation, not its tuning. A new kind would also leave the buffer size fixed. And it would push an unrelated meaning into the `switch`.

I also considered reading the settings from a system property. That would tie the whole program to one choice, when the point is per-mapper control.

The buffer size needs a guard. `zipIterable` itself rejects a non-positive value, but only when `apply` runs, which can be far from where the bad mapper was built. I check it in the constructor instead, using the plain `IllegalArgumentException` style with the message "bufferSize > 0 required but it was " followed by the value.

The check runs for every kind. For kinds 1 and 2 the two new settings are simply unused. A caller that passes 0 there still gets an exception, which seems right, since the value is meaningless. The two-argument path can never trip the check, because the shared default is positive.

Kinds 1 and 2 are untouched: the Iterable wrapping, the `ObservableTake` with `defaultIfEmpty`, and their null messages stay exactly as they are. So does `accept`, which still lets the last value win for equal keys.

Here are two examples of the difference. `new FlatMapper(m, 3)` zips today with `false` and the shared default, and after the change it does exactly the same. `new FlatMapper(m, 3, true, 16)` cannot be expressed today. After the change its `apply(list)` builds `zipIterable(list, m::apply, true, 16)`, so errors are held back while other sources still have items to pair, and each source is prefetched sixteen at a time. `new FlatMapper(m, 3, false, 0)` fails at construction with "bufferSize > 0 required but it was 0" instead of at first use.

A test should check the following. The two-argument constructor reports `delayError` as false and `bufferSize` equal to `Observable.bufferSize()`. A zip over one source that emits an item and then errors, paired with a slower source, delivers the error immediately under `false`, and only after the available pairs under `true`. Zero and negative buffer sizes are rejected by the constructor. Kinds 1 and 2 produce the same results whatever the new settings are.

The class comment also needs a sentence saying the zip kind honours these settings and that the old defaults apply otherwise.

@@ -17,16 +17,33 @@
  * Mapping function whose behaviour depends on kind: kind 1 wraps the Iterable returned by the
  * mapper in an Observable, kind 2 turns the item-delay source returned by the mapper into a
  * source that ends with the input value, and any other kind zips a list of sources with the
- * mapper. As a BiConsumer it puts a value into a map under the key computed by the mapper.
+ * mapper. The zip honours the delayError flag and per-source buffer size given at construction;
+ * the two-argument constructor keeps the defaults of failing fast and using the shared default
+ * buffer size. As a BiConsumer it puts a value into a map under the key computed by the mapper.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FlatMapper implements BiConsumer, LoadStateListener {
     public final LoadStateListener mapper;
     public final int kind;
+    public final boolean delayError;
+    public final int bufferSize;
 
     public FlatMapper(LoadStateListener mapper, int kind) {
+        this(mapper, kind, false, Observable.bufferSize());
+    }
+
+    /**
+     * Creates a mapper whose zip kind reports errors according to delayError and prefetches
+     * bufferSize items from each zipped source. The other kinds ignore both settings.
+     */
+    public FlatMapper(LoadStateListener mapper, int kind, boolean delayError, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.kind = kind;
         this.mapper = mapper;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
     }
 
     // Values whose mapped keys are equal overwrite one another, so the last one wins.
@@ -61,11 +78,10 @@
 
             default:
                 {
-                    // t must be a List of sources or the cast throws. The zip uses the shared
-                    // default buffer size.
+                    // t must be a List of sources or the cast throws. The zip uses the
+                    // delayError flag and buffer size given at construction.
                     final List<ObservableSource<?>> list = (List<ObservableSource<?>>) t;
-                    int bufferSize = Observable.bufferSize();
-                    return Observable.zipIterable(list, this.mapper::apply, false, bufferSize);
+                    return Observable.zipIterable(list, this.mapper::apply, this.delayError, this.bufferSize);
                 }
         }
     }
